A city's districts do not survive serialisation. When a City goes through a Parcel, the name, pinyin forms, flags and flat areas come back, but the districts are gone. The district filter depends on those districts, so a city handed between components shows no districts at all.

The JSON form already writes districts as a "name,area|area:..." string, but nothing reads that string or the rest of the object back into a City.

Wanted: districts that survive a parcel round trip, and a way to rebuild a complete City, districts included, from the JSON it produces.

Today the class has two ways out and only partial ways back in. writeToParcel writes the name, pinyin, short pinyin, three booleans, a count and then each flat area, and the private Parcel constructor reads exactly that sequence. mDistricts never enters the parcel. A City rebuilt from a parcel therefore keeps the empty district list it got at declaration, so getDistrictList returns nothing and getDistrictAreas returns a new empty list for every name. The tuan filter bar calls both of those to build its district and area choices, so a city that travels inside an Intent or a saved state loses exactly the data that filter needs.

toJsonObject does write districts. It produces a string such as "X,a|b:Y,c" under "districts", next to the '|'-joined "areas". Nothing in the class turns that string back into District objects. The only way to fill districts is setDistrictAreas, which takes two parallel lists shaped for the XML parser. The public constructor takes a List of areas but no districts. DataProvider builds cities through that constructor, so a city restored from stored JSON probably comes back without districts as well. That should be checked on the DataProvider side, but the class offers no tool to do better in any case.

I want the class to own both directions of both formats. For the parcel, I append the districts after the flat areas: first a district count, then for each district its name, an area count and the area strings. Reader and writer change together and keep the same order, which the header comment already demands. A parcel is not stored across app versions, and both ends are this class, so extending it breaks nothing. Putting the new data at the end, rather than beside mAreas in declaration order, leaves the existing sequence untouched and easy to compare.

For JSON, I add a public setter that parses the "districts" string and a static factory that builds a City from the object toJsonObject returns. I also add a constructor overload that takes the districts string next to the areas list, so code that builds cities field by field can pass districts without a second call. The existing seven-argument constructor stays as it is, and the new one delegates to it.

An alternative is to teach setDistrictAreas to accept the joined string, or to have callers split on ':' themselves and feed the two parallel lists. That would spread the knowledge of the separators across several classes, while the encoder lives here. Keeping the decoder beside toJsonObject and splitAreas puts the whole format in one place. For the same reason I pull the '|' joining loop out of toJsonObject into a small joinAreas helper that mirrors splitAreas. It is used for the flat areas and for each district's areas. The output does not change: the helper appends the same strings with the same '|' between them, and each district entry is still name, ',' and its joined areas, with ':' between entries.

The parser splits on ':' and then cuts each entry at its first ','. Everything before the comma is the district name, and everything after goes through splitAreas. So "X,a|b:Y,c" gives X with [a, b] and Y with [c], and getDistrictList returns [X, Y], which matches what toJsonObject was given. Because splitAreas drops empty pieces, "X,a||b|" still gives X with [a, b]. That matches how setAreas treats the flat list. An entry with no comma, such as "X", becomes a district X with no areas rather than being thrown away. An entry with an empty name, such as the leading piece of ":Y,c" or a bare ",a", is skipped. A district without a name could never be found through getDistrictAreas, and it would only add a blank row to the filter. A null or empty string leaves the city with no districts.

One detail matters here. setDistrictAreas calls mDistricts.clear(), but updateStatus deliberately shares list objects between two cities. If the new setter also cleared in place, parsing districts into one city would empty the other city's districts. So the new setter builds a fresh list and assigns it to mDistricts. The other city keeps its old list and this one gets the new list. I leave setDistrictAreas alone, because the parser depends on its current behaviour and the task does not touch it.

The factory has to handle missing and null fields without changing what toJsonObject produces. JSONObject.put with a null value removes the key, so a city whose name or pinyin was null writes no such key. To bring that back as null rather than as an empty string, I add a helper that returns null when isNull reports the key missing or JSON null, and optString otherwise. The flags read through optInt with a fallback of 0 and count as set when greater than 0, the same rule the XML parser applies to the 1 or 0 values. Areas go through splitAreas only when present, because splitAreas throws on null. Otherwise the declared empty list stays. Districts go through the new setter, which already accepts null.

Some limits remain, and the format itself causes them. A district name containing ',' is cut at that comma on the way back. An area containing ':' splits its entry in two. A district whose name was null is written as the text "null" and comes back as a district named "null". None of this can be fixed without changing the stored format, and saved data or a server may rely on that format, so I document the separators instead of escaping anything.

On the parcel side, the new reading loop fills each District with its name first, then appends its areas to the list the District declares. The flat areas still append to the declared mAreas as before. District names and areas go through ParcelUtils.readStringFromParcel and writeStringToParcel, so null handling is the same as for the other strings.

Here is a concrete example. Take a city named Beijing with flat areas [a, b, c] and districts X with [a, b] and Y with [c]. Today, after writeToParcel and createFromParcel, getDistrictList() returns [] and getDistrictAreas("X") returns []. With the change, the same round trip gives [X, Y] and [a, b]. Through JSON, toJsonObject gives "areas" "a|b|c" and "districts" "X,a|b:Y,c", as before. fromJsonObject on that object now returns a city with the same name, flags, the three areas and both districts, where today there is no way back.

Tests should pin down four things. First, a parcel round trip keeps district names, order and areas, and a city with no districts still round-trips with an empty list. Second, toJsonObject gives byte-identical strings before and after the joinAreas refactor, including an empty area list, which gives "". Third, fromJsonObject of toJsonObject equals the original field by field, including null pinyin staying null and missing flags reading false. Fourth, setDistricts handles "X", ":Y,c", "X,a||b|", "" and null as described, and calling it on a city that shares lists through updateStatus leaves the other city's districts intact.

Callers see nothing different unless they opt in. Every existing constructor, getter and setter keeps its signature and result. toJsonObject writes the same keys and values. The only behavioural difference for current code is that a City read from a parcel now carries the districts that were written into it.

@@ -1,10 +1,11 @@
 /*
  * Describes one city: its name and pinyin forms, flags for tuan, discount and hot status, a flat
  * list of area names, and a list of districts with their own areas. Areas arrive as '|'-separated
- * strings that splitAreas breaks up, and toJsonObject joins them back with the same separators.
+ * strings that splitAreas breaks up, and toJsonObject joins them back with the same separators;
+ * fromJsonObject and setDistricts read that JSON form back, districts included.
  * City objects also feed Place lists and a BizCircleTree built from the areas. They travel through
  * Android parcels via the private Parcel constructor and writeToParcel, which must keep the same
- * field order.
+ * field order; districts follow the flat areas in the parcel so they survive the trip too.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Same as the constructor above, and also fills the districts from the "name,area|area:..."
+     * string that toJsonObject writes under "districts".
+     */
+    public City(String name, String pinyin, String pinyinShort, boolean hasTuan, boolean hasDiscount, boolean isHot,
+            List<String> areas, String districts) {
+        this(name, pinyin, pinyinShort, hasTuan, hasDiscount, isHot, areas);
+        setDistricts(districts);
+    }
+
+    /**
      * Takes the flags and the area and district lists from newCity without copying them, so both
      * cities then share the same list objects; name and pinyin stay unchanged.
      */
@@ -147,6 +158,33 @@
             d.mAreas = splitAreas(areas.get(i));
             mDistricts.add(d);
         }
+    }
+
+    /**
+     * Rebuilds the districts from the string form written by toJsonObject: entries joined by ':',
+     * each entry a district name, a ',' and its '|'-separated areas. Entries without a name are
+     * skipped, an entry without a ',' gives a district with no areas, and a null or empty string
+     * leaves the city with no districts. A fresh list replaces the old one, so a city that shares
+     * its district list through updateStatus is not changed.
+     */
+    public void setDistricts(String districts) {
+        List<District> districtList = new ArrayList<District>();
+        if (!TextUtils.isEmpty(districts)) {
+            String[] entries = districts.split(":");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                int comma = entry.indexOf(',');
+                String name = comma < 0 ? entry : entry.substring(0, comma);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                District d = new District();
+                d.mName = name;
+                d.mAreas = splitAreas(comma < 0 ? "" : entry.substring(comma + 1));
+                districtList.add(d);
+            }
+        }
+        mDistricts = districtList;
     }
 
     public List<String> getDistrictList() {
@@ -225,35 +263,45 @@
             city.put("youhui", mHasDiscount ? 1 : 0);
             city.put("hot", mIsHot ? 1 : 0);
 
+            city.put("areas", joinAreas(mAreas));
+
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mAreas.size(); ++i) {
-                if (i > 0) {
-                    sb.append("|");
-                }
-                sb.append(mAreas.get(i));
-            }
-            city.put("areas", sb.toString());
-
-            sb.setLength(0);
             // Districts become "name,area|area" entries joined by ':'; for example, district X
-            // with areas a and b and district Y with area c give "X,a|b:Y,c".
+            // with areas a and b and district Y with area c give "X,a|b:Y,c". setDistricts
+            // reads this form back.
             for (int i = 0; i < mDistricts.size(); ++i) {
                 District district = mDistricts.get(i);
                 if (i > 0) {
                     sb.append(":");
                 }
-                sb.append(district.mName).append(",");
-                for (int j = 0; j < district.mAreas.size(); ++j) {
-                    if (j > 0) {
-                        sb.append("|");
-                    }
-                    sb.append(district.mAreas.get(j));
-                }
+                sb.append(district.mName).append(",").append(joinAreas(district.mAreas));
             }
             city.put("districts", sb.toString());
         } catch (Exception e) {
             // NO-OP
         }
+        return city;
+    }
+
+    /**
+     * Builds a city from the object that toJsonObject returns. Missing or null string fields stay
+     * null, missing flags read as false and missing areas or districts give empty lists; a flag
+     * counts as set when its value is greater than 0, as the 1 or 0 that toJsonObject writes.
+     */
+    public static City fromJsonObject(JSONObject json) {
+        City city = new City();
+        city.mName = optStringOrNull(json, "name");
+        city.mPinyin = optStringOrNull(json, "pinyin");
+        city.mPinyinShort = optStringOrNull(json, "pinyinshort");
+        city.mHasTuan = json.optInt("tuan", 0) > 0;
+        city.mHasDiscount = json.optInt("youhui", 0) > 0;
+        city.mIsHot = json.optInt("hot", 0) > 0;
+
+        String areas = optStringOrNull(json, "areas");
+        if (areas != null) {
+            city.mAreas = city.splitAreas(areas);
+        }
+        city.setDistricts(optStringOrNull(json, "districts"));
         return city;
     }
 
@@ -274,6 +322,18 @@
             String addr = ParcelUtils.readStringFromParcel(in);
             mAreas.add(addr);
         }
+
+        // Districts follow: their count, then for each one its name, its area count and the areas.
+        int districtCount = in.readInt();
+        for (int i = 0; i < districtCount; i++) {
+            District d = new District();
+            d.mName = ParcelUtils.readStringFromParcel(in);
+            int areaCount = in.readInt();
+            for (int j = 0; j < areaCount; j++) {
+                d.mAreas.add(ParcelUtils.readStringFromParcel(in));
+            }
+            mDistricts.add(d);
+        }
     }
 
     public int describeContents() {
@@ -291,6 +351,15 @@
         out.writeInt(mAreas.size());
         for (String addr : mAreas) {
             ParcelUtils.writeStringToParcel(out, addr);
+        }
+
+        out.writeInt(mDistricts.size());
+        for (District d : mDistricts) {
+            ParcelUtils.writeStringToParcel(out, d.mName);
+            out.writeInt(d.mAreas.size());
+            for (String area : d.mAreas) {
+                ParcelUtils.writeStringToParcel(out, area);
+            }
         }
     }
 
@@ -307,4 +376,22 @@
 
         return areaList;
     }
+
+    private static String joinAreas(List<String> areas) {
+        // The reverse of splitAreas: areas joined by a literal '|', and an empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < areas.size(); ++i) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(areas.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // toJsonObject leaves out keys whose value was null, so a missing key reads back as null.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
